In the settings for a single space, the notification switch can show the wrong position after the user flips it. It always starts from the setting that the space carried when the screen was opened. If the screen is then rebuilt, for example after a rotation, the switch can fall back to the old position although an update for the new one was already submitted. The user may then flip it again by mistake. The switch should keep showing the user's last choice for as long as that settings screen exists. Opening it afresh should still start from the given space.

The switch is filled in `onSetupComponents` with `setToggled(space.receiveNotifications)`, and its click handler does one thing: it submits `RequestSpaceMembershipUpdate(this, space, it)`. Nothing in this class writes down the value that the handler receives. The only state the switch is ever built from is therefore `space`, and `space` is the object that `create` put into the arguments when the screen was opened.

That is fine for a single pass through `onSetupComponents`, but a fragment can be set up more than once. After a rotation or after process death, Android creates a new fragment instance and hands it the saved arguments, and the lazy `space` is read from them again. The class stores the choice nowhere, so the rebuilt switch starts from the old setting. It is possible that the request updates the `SolmeBex` it is given once the server answers. That would hide the problem in some cases, but it still has to be checked, and it would not cover a rebuild that happens before the answer arrives.

Take a space with `receiveNotifications` equal to true. The user flips the switch, the handler gets false and a request carrying false is submitted. If the screen is rebuilt now, the present code calls `setToggled(true)`, as long as nothing else has changed the space object. The user sees notifications switched on, although the update just sent says off. With the choice remembered, the rebuilt switch calls `setToggled(false)`, which matches what was submitted.

The remembered value has to live somewhere that survives the fragment instance. A plain field would only help when the same instance is set up again, and it would be lost in a rotation that builds a new one. The arguments are already where this class keeps its input, and Android saves and restores them together with the fragment. I therefore store the choice there under a key of its own. Writing into the existing `Bundle` is also safe after the fragment is attached, because the bundle itself is not replaced.

Changing `receiveNotifications` on the space object would be the other obvious route. I do not want that, because the object comes from the caller and may be shared with other screens. Setting it before the server has accepted the update would let an unconfirmed value leak out of this screen. I also do not know from here whether the property can be assigned at all. Keeping the choice beside the space leaves the caller's object alone.

A small private property, `receiveNotifications`, covers both directions. Its getter reads the stored Boolean and uses `space.receiveNotifications` as the default, so an untouched screen behaves as before: a space with the setting at false still gives `setToggled(false)`. Its setter writes the Boolean into the arguments. I move the switch into `addNotificationSwitch`, next to the existing helper style of this class, so that the reading and the recording of the value sit together. The title and the position of the switch in the body do not change.

The bundle now holds two entries, so I give both keys a constant in the companion object. `ARG_SPACE` keeps the string "space", which means that arguments saved under the existing key can still be read. A bundle without the new key is valid too, because the getter falls back to the space. The signature of `create` stays the same. Callers pass it a `SolmeBex` and then show the result, and one hands it to `FragmentNavigator`, so none of them needs to change.

The handler records the value before it submits the request. If the user flips twice, from true to false and back to true, the stored value ends at true and both requests still go out as they do today. Each fragment made by `create` has its own arguments, so a choice made for one space cannot show up on another, and a newly opened screen starts from the space it is given.

A failed request is the weak spot. The request receives the switch model, so it probably puts the switch back when the update is refused. If it does so without calling the click handler, the stored value remains the refused one, and a later rebuild of the same screen shows it. I accept that for now, since the class has no visible failure callback to hook into, and opening the settings again corrects it. How the request reports failure should be checked.

A test should open the fragment with `receiveNotifications` true, flip the switch, recreate the fragment and expect the switch to be off. A second case should recreate it without a flip and expect the space's own value, once for true and once for false. A third should flip twice and expect the last value after recreation. It is also worth asserting that each flip still submits exactly one request with the value the handler received, and that the space object passed to `create` is not modified by the fragment itself.

@@ -4,7 +4,8 @@
  * create, which serializes it into the arguments, and is read back lazily. The footer offers
  * leaving the space when the space is free or the user holds no subscription to it. Subscribers to
  * a paid space get a manage-plans button that reuses the root settings purchases target instead.
- * Flipping the switch submits a membership update request for the space.
+ * Flipping the switch submits a membership update request for the space. The chosen value is also
+ * kept in the arguments, so the switch still shows it when the fragment is set up again.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -32,6 +33,12 @@
 class SpaceManagementFragment: FullComponentFragment(), DisableSpaceContext {
 
     companion object {
+        // The space as it was passed to create.
+        private const val ARG_SPACE = "space"
+
+        // The last value chosen with the switch; absent until the user flips it.
+        private const val ARG_RECEIVE_NOTIFICATIONS = "receive_notifications"
+
         @JvmStatic
         fun create(space: SolmeBex): SpaceManagementFragment {
             val fragment = SpaceManagementFragment()
@@ -40,7 +47,7 @@
             // Serializable.
             val arguments = fragment.arguments ?: Bundle()
             val map: MutableMap<String, Any> = LinkedHashMap()
-            map["space"] = space
+            map[ARG_SPACE] = space
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -51,9 +58,24 @@
 
     /**
      * Read on first access only; requireArguments throws if the fragment was built without
-     * arguments, so instances must come from create.
+     * arguments, so instances must come from create. This fragment never writes to the space; a
+     * flip of the switch is kept in receiveNotifications instead.
      */
-    val space: SolmeBex by lazy { requireArguments().getSerializable("space") as SolmeBex }
+    val space: SolmeBex by lazy { requireArguments().getSerializable(ARG_SPACE) as SolmeBex }
+
+    /**
+     * The notification setting the switch shows: the user's last choice on this fragment, or the
+     * setting of the space while the switch is untouched. It lives in the arguments because they
+     * are restored together with the fragment, for example after a rotation.
+     */
+    private var receiveNotifications: Boolean
+        get() = requireArguments().getBoolean(
+            ARG_RECEIVE_NOTIFICATIONS,
+            space.receiveNotifications
+        )
+        set(value) {
+            requireArguments().putBoolean(ARG_RECEIVE_NOTIFICATIONS, value)
+        }
 
     /**
      * Adds a line divider, the button and a 20dp spacer to the footer, in that order.
@@ -73,6 +95,24 @@
         addFooterComponent(DividerComponent.spaceDivider20dp())
     }
 
+    /**
+     * Adds the notification switch to the body, starting from the user's last choice if any.
+     */
+    private fun addNotificationSwitch() {
+        val switchModel = SwitchModel()
+        switchModel.apply {
+            setTitle(resolveString(R.string.space_notification_settings_label_template, space.name))
+            setToggled(receiveNotifications)
+            // Each toggle remembers the value the handler receives and submits a
+            // RequestSpaceMembershipUpdate for this space carrying the same value.
+            setOnClickHandler {
+                receiveNotifications = it
+                RequestSpaceMembershipUpdate(this, space, it).submit()
+            }
+        }
+        addBodyComponent(SwitchComponent(switchModel))
+    }
+
     override fun onSetupComponents() {
         setBackgroundColorRes(ifDarkLight(R.color.white, R.color.semantic_placeholder))
 
@@ -89,13 +129,7 @@
         addBodyComponent(
             TextComponent.create(R.string.receive_notifications, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)
         )
-        addBodyComponent(SwitchComponent(SwitchModel().apply {
-            setTitle(resolveString(R.string.space_notification_settings_label_template, space.name))
-            setToggled(space.receiveNotifications)
-            // Each toggle submits a RequestSpaceMembershipUpdate for this space, carrying the
-            // value the handler receives.
-            setOnClickHandler { RequestSpaceMembershipUpdate(this, space, it).submit() }
-        }))
+        addNotificationSwitch()
 
         // Single-member spaces get no footer at all. For example, memberCount 1 gives nothing,
         // while memberCount 5 on an unpaid space gives the leave button.
